Tapping the follow area on a goods card changes the icon, the count and the list entry straight away, and nothing puts them back if the request then fails. The user sees a follow that was never recorded, and the next tap asks the server for the wrong thing.

When the follow or unfollow request fails, the entry and its card should return to the state and count they had before the tap. While a request for some goods is unanswered, further follow taps on those goods should do nothing, so that answers cannot cross.

The follow toggle on these cards is optimistic. The click listener changes the list entry and the views first, and only then calls goColl with the goods id. That is a reasonable choice for a small toggle, because the card reacts at once. What is missing is the other half of the bargain: onError does nothing except call its super method, so a request that fails leaves the local guess standing as if it were fact.

The damage goes further than a wrong icon. The listener decides its direction from the entry's own followed value, so a wrong value steers the next tap. If a cancel fails, the entry says "false" while the server probably still holds the follow. The next tap then posts to the add URL, and the user has to tap once more before a cancel goes out again.

Take an entry with followed "true" and count "12". Under the present lines a tap shows "11" and the outline icon, and stores "11" and "false". If the request fails, those values stay. Under the new lines the tap gives the same "11" and "false" at once, but a failure writes "12" and "true" back into the entry and rebinds the card, so the next tap is again a cancel.

A count such as "1.2k" follows the same path with less to undo. The present code leaves any text containing "k" alone, and also text that OtherUtils.isInteger rejects. I keep both rules, so the tap changes only the icon and the followed value, and a failure restores the followed value and writes the identical "1.2k" back. The rollback needs no special case for it.

For the undo I remember the two old strings rather than reversing the arithmetic. Reversing would mean working out again whether the count had been shifted at all, and it would turn an unusual followed value into a plain "false". The listener treats everything except "true" as not followed, so an entry may hold some other text. Putting back exactly what was there is simpler and cannot drift.

The next question is how to refresh the card. The callback could keep the holder and set its views, as the listener does, but by the time an answer arrives that holder may have been recycled for another entry, and the rollback would paint one item's state onto another. So I restore the entry, look it up in list, and call notifyItemChanged with the index found. That rebinds whichever holder shows the entry now. Binding fills the whole card again, which is more than strictly needed, but it happens only after a failure.

Looking the entry up, instead of keeping the position from the tap, also covers a list that changes while the request is out. FragmentHost passes its own itemsBeanXList to the constructor, so the fragment may well refill or reorder it in the meantime. If the entry has moved, the rebind lands on its new place. If it has gone, indexOf returns -1 and nothing is notified; the restored values then sit in an object that is no longer displayed.

Rollback brings a hazard that does not exist today. Suppose a user taps twice quickly: an add goes out, then a cancel, and the add fails last. Restoring the values from before the first tap would overwrite whatever the second tap settled. Even without a rollback, two opposite requests in flight can reach the server in either order, so the final state is already uncertain under the present lines.

I close that by allowing one unanswered follow request per goods id. The listener adds the id to a set, and if it is already there the tap returns before touching anything. Both callbacks take the id out again. The visible cost is that a rapid second tap is now ignored instead of flipping the card back. I accept that, because with a single request out the saved values are always the right ones to return to. Queuing the second tap would keep it, but needs far more bookkeeping than a follow button deserves.

Keying the set by id rather than by entry object is deliberate. If the list is refilled with fresh objects for the same goods, the guard still holds. It also means that two cards for the same goods share one guard while a request is out, which makes sense since both would post the same itemUniqueId. Other goods are unaffected and can be toggled in parallel. Assuming the callbacks arrive on the main thread, as is the default in this HTTP library, a plain HashSet is enough.

The field url_coll has no place in this arrangement. It exists so that the listener can leave a URL for goColl to pick up, with a comment warning that the order of the two steps matters. goColl now needs the entry anyway in order to undo it, and the entry already carries the new followed value, so the method can choose between the add and cancel constants itself. That removes a hidden dependency on call order.

The listener's two branches also mirror each other almost line for line, once for minus one and once for plus one. I fold the count rule into a small method and let one method draw the icon and the count from the entry, used both by binding and by the tap. The card drawn after a rollback therefore comes from the same code as any other card. In the callbacks I release the id and restore the entry before calling the super methods, so that nothing done there can leave the goods blocked or the entry wrong.

One case stays outside this change. If the server answers successfully at the HTTP level but refuses the follow in the response body, onResponse runs, and the card keeps its new state as it does now. Whether BeanCallback inspects the body still has to be checked; guessing at a response format here would be worse than leaving it. The URLs, the form field and the headers remain as they are.

A test should pin down the rollback first: "12" with "true" becomes "11" with "false" on the tap, and returns to the original pair after an error, with the change notified at the entry's current index. The same run with "1.2k" should leave the count untouched throughout. A second tap before the answer should send no request and alter nothing, while a tap after either callback should work again. Finally, an error that arrives after the entry has left the list should notify nothing and not throw.

@@ -4,7 +4,9 @@
  * is arranged by the LayoutHelper passed in, and binding reads the caller's list directly, so the
  * list's size and order decide what is shown. Tapping a card opens GoodsDetailsActivity with the
  * goods id and source fields. Tapping the follow area flips the entry's followed state locally,
- * updates the count when it is a plain integer, then posts the change through goColl.
+ * updates the count when it is a plain integer, then posts the change through goColl. If the post
+ * fails, the entry gets its earlier state and count back and its card is rebound. Follow taps on
+ * the same goods are ignored until the post is answered.
  */
 package com.allerel.ajmall.adapter;
 
@@ -37,7 +39,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,10 +53,10 @@
     private LayoutInflater inflater;
     private LayoutHelper layoutHelper;
     /**
-     * Endpoint for the next follow request. The follow click sets it to the add or cancel URL just
-     * before calling goColl, which reads it, so the two steps must stay in that order.
-     */
-    private String url_coll;
+     * Goods ids whose follow request is still unanswered. The follow click adds an id, and either
+     * callback in goColl takes it out again.
+     */
+    private final Set<String> followPending = new HashSet<>();
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // DelegateAdapter calls this to learn how to arrange this section; the helper given to the
@@ -93,50 +97,29 @@
                 OtherUtils.openActivity(context, GoodsDetailsActivity.class, bundle);
             }
         });
-        // Only the exact string "true" shows the filled follow icon; "false" or any other text
-        // shows the outline icon.
-        if (list.get(position).getFollowed().equals("true")){
-            holder.ivLike.setImageResource(R.mipmap.iv_atten_50_true);
-        }else{
-            holder.ivLike.setImageResource(R.mipmap.iv_atten_50_false);
-        }
+        showFollow(holder, list.get(position));
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ItemsBeanX item = list.get(position);
+                // A tap is ignored while an earlier request for the same goods is unanswered.
+                if (!followPending.add(item.getItemUniqueId())) {
+                    return;
+                }
+                String oldFollowed = item.getFollowed();
+                String oldNumber = item.getFollowNumber();
+                boolean follow = !oldFollowed.equals("true");
                 // The toggle edits the list entry as well as the views, so a later rebind of this
                 // position shows the new state and count.
-                if(list.get(position).getFollowed().equals("true")){
-                    // Counts containing "k" are left as shown, and non-integer text is skipped
-                    // too; a count of "12" becomes "11" both on screen and in the entry.
-                    if(!list.get(position).getFollowNumber().contains("k")){
-                            if(OtherUtils.isInteger(list.get(position).getFollowNumber())){
-                                holder.tvZanNum.setText((Integer.parseInt(list.get(position).getFollowNumber())-1)+"");
-                                list.get(position).setFollowNumber((Integer.parseInt(list.get(position).getFollowNumber())-1)+"");
-                            }
-                    }
-                    holder.ivLike.setImageResource(R.mipmap.iv_atten_50_false);
-                    url_coll= ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
-                    list.get(position).setFollowed("false");
-                }else{
-                    // The same rule applies when following: "12" becomes "13", while "1.2k" stays
-                    // unchanged.
-                    if(!list.get(position).getFollowNumber().contains("k")){
-                            if(OtherUtils.isInteger(list.get(position).getFollowNumber())) {
-                                holder.tvZanNum.setText((Integer.parseInt(list.get(position).getFollowNumber()) + 1) + "");
-                                list.get(position).setFollowNumber((Integer.parseInt(list.get(position).getFollowNumber()) + 1)+"");
-                            }
-                    }
-                    url_coll= ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD;
-                    holder.ivLike.setImageResource(R.mipmap.iv_atten_50_true);
-                    list.get(position).setFollowed("true");
-                }
-                // The request is sent after the local change, so the card has already changed
-                // before the request starts.
-                goColl(list.get(position).getItemUniqueId());
+                item.setFollowed(follow ? "true" : "false");
+                item.setFollowNumber(shiftCount(oldNumber, follow ? 1 : -1));
+                showFollow(holder, item);
+                // The request is sent after the local change; the old values go along so that a
+                // failure can restore them.
+                goColl(item, oldFollowed, oldNumber);
             }
         });
         holder.tvPrice.setText(list.get(position).getSalePrice());
-        holder.tvZanNum.setText(list.get(position).getFollowNumber());
         holder.tvPrice2.setText(list.get(position).getMarketPrice());
         // The market price is drawn with a strike-through, below the sale price.
         holder.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -223,21 +206,62 @@
         }
     }
     /**
-     * Posts itemUniqueId as a form field to whichever URL url_coll holds, with the headers from
-     * OtherUtils.getHeaderParams. Both callbacks only defer to BeanCallback, so the result does
-     * not touch the card.
-     */
-    private void goColl(String itemId){
-        PostFormBuilder post = OkHttpUtils.post().url(url_coll);
+     * Draws the follow icon and count of an entry. Only the exact string "true" shows the filled
+     * icon; "false" or any other text shows the outline icon.
+     */
+    private void showFollow(MyHolder holder, ItemsBeanX item){
+        if (item.getFollowed().equals("true")){
+            holder.ivLike.setImageResource(R.mipmap.iv_atten_50_true);
+        }else{
+            holder.ivLike.setImageResource(R.mipmap.iv_atten_50_false);
+        }
+        holder.tvZanNum.setText(item.getFollowNumber());
+    }
+    /**
+     * Returns the count moved by step: "12" with step 1 gives "13". Counts containing "k" and
+     * other non-integer text come back unchanged.
+     */
+    private String shiftCount(String number, int step){
+        if(!number.contains("k")&&OtherUtils.isInteger(number)){
+            return (Integer.parseInt(number)+step)+"";
+        }
+        return number;
+    }
+    /**
+     * Gives the entry its values from before the tap and rebinds its card. The entry is looked up
+     * again because the caller's list may have changed since the tap.
+     */
+    private void undoFollow(ItemsBeanX item, String oldFollowed, String oldNumber){
+        item.setFollowed(oldFollowed);
+        item.setFollowNumber(oldNumber);
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+    /**
+     * Posts the entry's itemUniqueId as a form field to the add or cancel URL, chosen by its
+     * already updated followed state, with the headers from OtherUtils.getHeaderParams. An error
+     * restores the old values; either answer lets the goods be toggled again.
+     */
+    private void goColl(final ItemsBeanX item, final String oldFollowed, final String oldNumber){
+        final String itemId = item.getItemUniqueId();
+        String url = item.getFollowed().equals("true")
+                ? ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD
+                : ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
+        PostFormBuilder post = OkHttpUtils.post().url(url);
         PostFormBuilder res = (PostFormBuilder) post.headers(OtherUtils.getHeaderParams(context));
         PostFormBuilder itemUniqueId = res.addParams("itemUniqueId",itemId);
         itemUniqueId.build().execute(new BeanCallback(context) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                followPending.remove(itemId);
+                undoFollow(item, oldFollowed, oldNumber);
                 super.onError(call, e, id);
             }
             @Override
             public void onResponse(Response response, int id) {
+                followPending.remove(itemId);
                 super.onResponse(response, id);
             }
         });
